On the student due screen a teacher can narrow the lists by fee category, period and status, but there is no way back from a category. Once one has been tapped it stays applied to every later reload, and only leaving the screen gets rid of it.

Please add a "Clear filters" entry to the options menu that drops the category, period and status together and reloads both due lists, so that the rows and the total due amount cover the whole class again. Ticking or unticking the status box by hand should keep working as it does today.

The screen keeps its filters in three pieces of state: `category_Id`, the position of the period spinner, and the `Selected` flag that follows the status checkbox. Two of these can be undone by hand, since the box can be unticked and the spinner can go back to its header. The category cannot. Its own comment says that it stays null until a row is tapped and that it is never cleared once set. Null is the value that means "no category", so the state the teacher wants exists, but nothing on the screen leads back to it.

Take a teacher who taps category 4, ticks the status box and picks the period at spinner position 3. Under the present lines, unticking the box sets `Selected` to false and calls `getNewduefee(category_Id)`, which still passes 4. Moving the spinner back to the header does not touch the category either. The grouped list therefore stays limited to category 4 whatever else the teacher resets. With the new entry, one tap leaves `category_Id` null, `Selected` false and the spinner at 0, and both due lists reload from that state.

I considered making a second tap on the same category row clear it. That is less work, but it is hard to discover, it changes what a repeated tap means, and it solves only one filter out of three. A menu entry is explicit and handles all of them at once. The activity already handles menu items in `onOptionsItemSelected`, so the new branch sits beside the one for `action_filter` and follows its shape.

The entry is added in code, right after the search item is looked up, and not in the menu resource. The `menu_student_search` resource is probably inflated by other student screens too, and an entry placed there would turn up on screens that have no such filters. The id is `Menu.FIRST`, a small integer that does not collide with generated resource ids. After `menu!!` on the preceding line the compiler treats `menu` as non-null, so the call needs no further check.

The delicate part is the checkbox. Its listener sets `Selected` and immediately requests the grouped list. If I simply set `isChecked` to false while clearing, that listener would fire in the middle of the reset and send a request of its own, possibly while the old period is still selected. A late answer to that request could then replace the cleared list. So I move the listener into a property, `statusListener`, detach it, untick the box, attach it again and set `Selected` by hand. A manual tick runs the same two statements as before.

That property has to stand after `Selected` in the class body. Kotlin initialises properties in order and may reject an initialiser that refers to one declared further down, even inside a lambda. Placing it directly below `Selected` avoids the question and keeps the status code together. It is in place before `onCreate` runs, so registering it there is safe.

The period needs the opposite treatment. The spinner's selection listener already reloads both lists when the position changes, so when the position is above 0 I only call `setSelection(0)` and let that listener do the work. Calling the two loaders as well would double every request. When the position is not above 0, nothing would change and the listener would stay silent, so in that case I call `getNewduefee(category_Id)` and `getNewdetaisfee(category_Id)` directly. This also covers the time before the periods have arrived, when no real period can be selected.

I do not skip the reload when no filter appears to be set. The checkbox listener refreshes only the grouped list, so the second list and its total can lag behind the box. Suppose the box is ticked, the period is changed, and the box is then unticked: the second list still shows rows for the ticked status. If the spinner is at its header and no category is set, an early return would leave those rows in place. Always reloading makes the entry a dependable way to bring both lists back into agreement.

Two limits remain. A request sent before the tap can still answer after it, as with any quick change of filters here, and I leave that alone. The category adapter may also keep its own highlight on the tapped row; I still have to check that, because `clearFilters` resets only the activity's state. `DueMainclassteacherActivity` opens this screen with an ordinary intent and is not affected. The comments saying that the category is never cleared, and that the second list waits for the spinner, become false and need new wording.

A test should set category 4, tick the box, select position 3 and choose the entry, then expect a null category, a false status, position 0 and one reload of each due list. A second case should start with nothing set and expect one direct call to each loader. A third should tick the box by hand after clearing and expect the grouped list to reload with status true, which proves that the listener was attached again.

@@ -5,7 +5,8 @@
  * due-student endpoint twice with the same filters. One due response is grouped by id and shown
  * through NewDueAdapter; the other is shown row by row through NewDuesecondAdapter along with a
  * total due label. Category taps, spinner selection and the status checkbox change the shared
- * filters (category_Id, spinner position, Selected) and re-run the due requests. The search box
+ * filters (category_Id, spinner position, Selected) and re-run the due requests. The "Clear
+ * filters" menu entry resets all three and reloads both due lists. The search box
  * filters only the grouped list, and only once that list's adapter exists.
  */
 package com.valvirix.sactinapp.ui.teacher.Dueclassteacher
@@ -98,7 +99,8 @@
     var batch_id = 0
     /**
      * Stays null until a category row is tapped, and null is passed as the category filter. Once
-     * set, it is never cleared, so later spinner and checkbox reloads keep that category.
+     * set, later spinner and checkbox reloads keep that category until clearFilters sets it back
+     * to null.
      */
     var category_Id: Int? = null
 
@@ -166,14 +168,9 @@
         // which loads the second due list.
         getNewdetaisfee()
 
-        // Only the grouped list reloads here. The second list and its total keep the previous
-        // status until the spinner selection changes.
-        checkBoxstatus.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            Selected = isChecked
-
-            getNewduefee(category_Id)
-
-        }
+        // Only the grouped list reloads on a tick. The second list and its total keep the previous
+        // status until the spinner selection changes or the filters are cleared.
+        checkBoxstatus.setOnCheckedChangeListener(statusListener)
 
 
 
@@ -186,6 +183,9 @@
 
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         val searchItem = menu!!.findItem(R.id.action_search)
+
+        // Added in code because the filters it resets belong to this screen only.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters")
 
         val searchView = searchItem.actionView as SearchView
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
@@ -298,6 +298,41 @@
 
     //getting-the-list
     var Selected: Boolean = false
+
+    private companion object {
+        const val MENU_CLEAR_FILTERS = Menu.FIRST
+    }
+
+    /**
+     * Kept in a property so that clearFilters can detach it while it unticks the box.
+     */
+    private val statusListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        Selected = isChecked
+        getNewduefee(category_Id)
+    }
+
+    /**
+     * Drops the category, status and period filters and reloads both due lists.
+     */
+    private fun clearFilters() {
+        category_Id = null
+
+        // With the listener attached, unticking the box would send a request of its own while the
+        // old period may still be selected.
+        checkBoxstatus.setOnCheckedChangeListener(null)
+        checkBoxstatus.isChecked = false
+        checkBoxstatus.setOnCheckedChangeListener(statusListener)
+        Selected = false
+
+        if (spinnerClass.selectedItemPosition > 0) {
+            // Going back to the header entry makes the spinner listener reload both lists.
+            spinnerClass.setSelection(0)
+        } else {
+            getNewduefee(category_Id)
+            getNewdetaisfee(category_Id)
+        }
+    }
+
     fun getNewduefee(category_id: Int?) {
 
         var period_id: Int? = null
@@ -409,6 +444,11 @@
             return true
         }
 
+        if (MENU_CLEAR_FILTERS == item.itemId) {
+            clearFilters()
+            return true
+        }
+
         if (R.id.action_filter == item.itemId) {
             // The layout must contain a drawer placed on the right edge; DrawerLayout.openDrawer
             // throws if no drawer has that gravity.
